The variance and standard deviation aggregate keeps every accepted point of a block in a linked list of boxed doubles until the block ends, then walks the list a second time. On raw or densely sampled history a single block can hold a great many points, so memory grows with the data. A fresh empty list is also allocated on every call, even for rejected points. The aggregate should compute the same population variance and standard deviation in one pass, holding only a fixed amount of state per block however many points arrive.

Today `process` pulls a `List<Double>` out of the `BlockContext` under `VALUE_KEY`, together with a running `sum` under `SUM_KEY`. Each accepted value is appended to the list and added to the sum. When `blockFinished` arrives, the mean is `sum/v.size()`. The list is then iterated to total the squared deviations from that mean, and the total is divided by `v.size()`. `HAS_VALUE` is a separate flag recording whether anything was accepted, and it guards the `NO_DATA` return.

The cost is the problem. Every accepted point becomes a boxed `Double` in a `LinkedList` node, which takes several dozen bytes per sample, and all of it lives until the block closes. With a wide block over raw data, or a query with no aggregation window to speak of, this grows with the number of samples for no reason. Only one number is needed at the end. There is a smaller waste too. `getOrDefault(VALUE_KEY, new LinkedList<Double>())` evaluates its default argument on every call, so a new list is built even for rejected, interpolated or finishing calls that never use it. Because this aggregate is registered for both `AggregationMode.Variance` and `AggregationMode.StdDev`, both modes pay the same cost.

My fix is Welford's online update. The block keeps a count, a running mean and `m2`, the running sum of squared deviations from the current mean. For each new value x the update is: count becomes count + 1, delta is x minus the old mean, mean increases by delta / count, and `m2` increases by delta times (x minus the new mean). At the end the population variance is `m2 / count`, and the standard deviation is its square root. The state is three numbers whatever the block size, and the list disappears along with the second pass.

I considered the obvious one-pass alternative the current code almost suggests: keep `sum` and a sum of squares, and use sum of squares over n minus the mean squared. I am rejecting it because it cancels catastrophically when the values are large and close together, which is typical of process tags sitting near a setpoint. It can even go slightly negative, which would make `Math.sqrt` return NaN. The two-pass method the code uses now avoids that, and Welford stays about as accurate while dropping the storage. Its `m2` increment equals delta squared times (1 − 1/count), so it can never be negative.

The count also replaces `HAS_VALUE`. A block with no accepted point has a count of zero, so the finishing branch reads the count, defaulting to `0L`, and returns `NO_DATA` when it is zero. That keeps the existing behaviour for empty blocks and guarantees a nonzero divisor. `VALUE_KEY`, `SUM_KEY` and `HAS_VALUE` are private, so removing them affects no other class. Once the list is gone, the `LinkedList` and `List` imports are no longer used, so they go as well. The class comment and the comments inside `process` describe the list and the sum, so I am rewriting them to describe the running state. The `// For example` comment gets the new intermediate values.

The new keys hold a `Long` count and `Double` mean and `m2`. Casts work as the existing code already does with `getOrDefault`. In `(Long) blockContext.getOrDefault(COUNT_KEY, 0L) + 1` the cast binds before the addition, so the result is an unboxed long. The block context only lives for one block of one query, so changing the key names does not touch any stored format. The result is still a `Float`-class value with `QualityCode.Good` at `blockContext.getBlockTimestamp()`. A mode other than `Variance` or `StdDev` still falls through to `return null`.

Worked example with 2, 4 and 6. Under the current lines the sum is 12 and the mean 4. The squared deviations 4, 0 and 4 total 8, and 8 / 3 ≈ 2.667, giving about 1.633 for StdDev. Under the new lines the state goes as follows. After 2: count 1, mean 2, `m2` 0. After 4: delta 2, mean 3, `m2` 0 + 2·(4 − 3) = 2. After 6: delta 3, mean 4, `m2` 2 + 3·(6 − 4) = 8. Then 8 / 3 ≈ 2.667, the same answer. A block whose only point is bad quality returns `NO_DATA` before and after, because the count stays 0 just as `HAS_VALUE` stayed unset.

Edge cases: a single accepted value gives count 1 and `m2` 0, so the variance is 0.0, as before. A NaN value poisons the result in both versions: before through the sum, now through delta and the mean. An infinite value gives NaN in both, from inf − inf. In general the results agree with the old code up to floating-point rounding in the last bits, since the mean is built incrementally rather than as one division.

A test should feed 2, 4, 6 and check 8/3 for `Variance` and its root for `StdDev`. It should check that a block with only bad or interpolated points yields `NO_DATA`, and that a single point yields 0.0. A stability case would feed values like 1e9 + 4, 1e9 + 7, 1e9 + 13 and 1e9 + 16 and expect exactly 22.5. That value is exact because the deviations from the mean of 1e9 + 10 are small integers. The test should also check that the variance is never negative and that StdDev is never NaN for finite input. Finally, a very large block should finish without the context growing, though that is easier to confirm by review than by assertion.

@@ -1,8 +1,9 @@
 /*
  * Computes the population variance, or its square root, of the good non-interpolated points in a
- * block. Each call to process appends the accepted value to a list and adds it to a running sum,
- * both kept in the BlockContext. On the finishing call the mean is the sum over the list size, and
- * the variance is the mean squared deviation from it, divided by n rather than n - 1.
+ * block. Each call to process folds the accepted value into a running count, mean and sum of
+ * squared deviations from that mean (Welford's update), all kept in the BlockContext, so the state
+ * per block stays the same size however many points arrive. On the finishing call the variance is
+ * that sum of squared deviations divided by n rather than n - 1.
  */
 package com.garvozo.gateway.tags.history.query.processing.aggregates;
 
@@ -15,17 +16,15 @@
 import com.garvozo.ignition.gateway.sqltags.history.query.processing.BlockContext;
 import com.garvozo.ignition.gateway.sqltags.history.query.processing.QueryContext;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class VarianceAggregate extends AbstractAggregationFunction  {
 
-	private static final String VALUE_KEY = "v";
-	private static final String SUM_KEY = "s";
-	private static final String HAS_VALUE = "hasv";
+	private static final String COUNT_KEY = "n";
+	private static final String MEAN_KEY = "m";
+	private static final String M2_KEY = "m2";
 	/**
 	 * Chooses the result: Variance returns the variance, StdDev returns its square root.
 	 */
@@ -48,41 +47,35 @@
 	public QualifiedValue[] process(@Nullable QualifiedValue value, boolean interpolatedValue, boolean blockFinished, BlockContext blockContext, QueryContext queryContext) {
 
 
-		//Every value is kept in a list for the variance, and a running sum is kept for the average.
-
-		List<Double> v = (List<Double>)blockContext.getOrDefault(VALUE_KEY, new LinkedList<Double>());
-
-		Double sum = (Double)blockContext.getOrDefault(SUM_KEY, 0.0d);
-
+		// Only the count, the running mean and the running sum of squared deviations from that mean
+		// are kept, so no value is stored and nothing is allocated for rejected points.
 		if (allowValue(value, interpolatedValue)) {
-            Objects.requireNonNull(value, "value cannot be null");
-            blockContext.put(HAS_VALUE, Boolean.TRUE);
-            v.add(TypeUtilities.toDouble(value.getValue()));
-			sum += TypeUtilities.toDouble(value.getValue());
-            // The list comes from a fresh default until this first put, so storing it makes later
-            // calls append to the same list.
-            blockContext.put(VALUE_KEY, v);
-			blockContext.put(SUM_KEY, sum);
+			Objects.requireNonNull(value, "value cannot be null");
+			double x = TypeUtilities.toDouble(value.getValue());
+			long count = (Long)blockContext.getOrDefault(COUNT_KEY, 0L) + 1;
+			double mean = (Double)blockContext.getOrDefault(MEAN_KEY, 0.0d);
+			double m2 = (Double)blockContext.getOrDefault(M2_KEY, 0.0d);
+			// Welford's update: the increment to m2 is delta squared times (1 - 1/count), never negative.
+			double delta = x - mean;
+			mean += delta / count;
+			m2 += delta * (x - mean);
+			blockContext.put(COUNT_KEY, count);
+			blockContext.put(MEAN_KEY, mean);
+			blockContext.put(M2_KEY, m2);
 		}
 
 		if (blockFinished) {
-			// A block with no accepted point yields NO_DATA, which also keeps v.size() nonzero for
-			// the divisions below.
-			if (!Boolean.TRUE.equals(blockContext.get(HAS_VALUE))) {
+			// A block with no accepted point yields NO_DATA, which also keeps count nonzero for
+			// the division below.
+			long count = (Long)blockContext.getOrDefault(COUNT_KEY, 0L);
+			if (count == 0L) {
 				return NO_DATA;
 			}
 
 			//We do variance here, without considering any corrections.
-			Double variance = 0.0d;
-			Double average = sum/v.size();
-
-			for (Double storedValue : v) {
-				Double diff = storedValue-average;
-				variance = variance + diff*diff;
-			}
-			// For example, 2, 4 and 6 average to 4; the squared deviations 4, 0 and 4 sum to 8,
+			// For example, 2, 4 and 6 leave the mean at 2, 3 and then 4, and m2 at 0, 2 and then 8,
 			// giving 8 / 3 ≈ 2.667, and StdDev gives about 1.633.
-			variance = variance/v.size();
+			double variance = (Double)blockContext.getOrDefault(M2_KEY, 0.0d) / count;
 
 			if (AggregationMode.Variance == mode) {
 				return new QualifiedValue[]{new BasicQualifiedValue(variance, QualityCode.Good, blockContext.getBlockTimestamp())};
